When one of the failure-raising methods throws, the exception says only "Failed". The method has just toggled the probe's flags and the toggle is kept, but that value is private and the exception gives no hint of it. Someone catching the failure cannot tell what state the probe was left in.

We would like to be able to ask for a probe, when creating it, whose failures also state the flags value in hexadecimal, as it stands after the toggle. All three failure methods should honour this. Probes created the way they are today must keep the exact "Failed" text.

Each of the three failure methods does the same two things. It XORs its own constant into `flags`, then throws a checked `Exception` with the fixed text "Failed" and wraps it in a `RuntimeException`. The comment on `raiseFailure1` stresses that the toggle happens first and is kept, because nothing restores it. So a failure leaves a lasting change behind, yet the exception that announces the failure says nothing about that change.

The cause is simply that the text is a literal and `flags` is a private field. A caller who catches the wrapper gets "java.lang.Exception: Failed" whichever method threw and whatever had run before. The stack trace does name the method, but it cannot show the accumulated value, which depends on every earlier toggle on that instance. The moment of the throw is the natural place to surface it, since that is when somebody is actually looking at the probe.

I want this as a choice made at construction and not as a new default. Some code may compare the message with "Failed", and I have no reason to disturb it. A plain getter for `flags` would be the obvious alternative, but it only helps a catcher who still holds the probe, and a value read later may include further toggles. Putting the value in the message fixes it at the time of the failure. An extra parameter on each failure method would also work, but it would triple the same decision and make every call site repeat it.

Adding a constructor has one trap: the class declares none beside its field, so it relies on the implicit one, which is public because the class is public. Once I declare a constructor with an argument, that implicit one disappears. I therefore have to write out a public constructor without arguments that passes false along, so that existing creation code compiles and behaves as before. The constructor taking the option can be package-private, because the failure methods are package-private too and nobody outside the package could call them directly to profit from it.

The text itself belongs in one private helper, `failureText`, so the three methods cannot drift apart in wording. It returns the literal "Failed" when the option is off. Otherwise it formats the current `flags` as two hexadecimal digits with a 0x prefix, matching how the constants are written in the code. Two digits is a minimum width, so a larger value would still print in full. The helper only reads the field, so the comment saying that `flags` changes only by XOR remains true.

Take a fresh probe and call `raiseFailure1`. Today `flags` goes from 0 to 0x39 and the cause's message is "Failed". With the option on, the field changes in the same way and the cause says "Failed (flags 0x39)". If `raiseFailure2` is then called on the same instance, the field becomes 0x39 ^ 0x53, which is 0x6a. The present code again says "Failed", while the new text is "Failed (flags 0x6a)". With the option off, both messages stay exactly as they are now.

Order matters in one respect: the helper has to run after the method's own toggle, or the reported number would be stale. Since the message is built inside the `try`, below the XOR, that holds in all three methods, and I will say so in the comments. Two calls of `raiseFailure1` in a row cancel out, so the second failure reports 0x00. That is correct, and I would not suppress it as if it were empty. The wrapper is still built from the cause alone, so its message picks up the longer text by itself.

A test should pin down the default first: a probe built without arguments gives a cause whose message equals "Failed" for each of the three methods. With the option on, fresh instances should report 0x39, 0x53 and 0x63 respectively, and the sequence above should report 0x6a on its second failure. A double call ending in 0x00 covers both the cancelling and the zero padding. The test has to sit in the same package, given the visibility of the methods.

@@ -17,6 +17,38 @@
     private int flags;
 
     /**
+     * Chosen at construction and never changed afterwards. It affects only the text of failures,
+     * not whether or when they are thrown.
+     */
+    private final boolean flagsInFailures;
+
+    /**
+     * Creates a probe whose failures carry only the text "Failed".
+     */
+    public TimeProbeTwo2() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe that can also state its flags in each failure. Package-private, like the
+     * raiseFailure methods it applies to.
+     */
+    TimeProbeTwo2(boolean flagsInFailures) {
+        this.flagsInFailures = flagsInFailures;
+    }
+
+    /**
+     * Reads flags as they are now, so a method must apply its own toggle before calling this, or
+     * the reported value would be stale.
+     */
+    private String failureText() {
+        if (!flagsInFailures) {
+            return "Failed";
+        }
+        return String.format("Failed (flags 0x%02x)", flags);
+    }
+
+    /**
      * Captures mark first; both comparisons below must run after it, or the readings would not be
      * later than mark.
      */
@@ -48,12 +80,13 @@
 
     /**
      * The toggle runs first and is kept, because the exception is thrown afterwards and nothing
-     * here restores flags.
+     * here restores flags. If the probe states its flags in failures, the text therefore shows the
+     * value after the toggle.
      */
     void raiseFailure1() {
         flags ^= 0x39;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         } catch (Exception e) {
             // Converts the checked exception into an unchecked one with it as the cause, so
             // callers need not declare or catch it.
@@ -212,7 +245,7 @@
     void raiseFailure2() {
         flags ^= 0x53;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -228,7 +261,7 @@
         // this method then throws.
         flags ^= 0x63;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
